SkillsDemoBottomSheetViewModel repeats itself: its realm and LiveData properties are declared in one place and assigned in another, and upgradeToJyveAlong posts to state separately for every outcome. Each should be stated once, so the result handling reads more easily, with no change in behaviour for observers.

The properties realm, state and isBtnLoading are declared with a type only, and an init block further down gives each one its value. None of those values depends on a constructor argument or on another property, so the split only makes a reader look in two places. The callback in onResponse has a similar repetition: all three branches of the when end in their own state.postValue call, although the branches really differ only in which State they produce and in whether the job is saved first.

I put each initial value on its declaration and drop the init block. realm is still obtained before the two MutableLiveData objects are created, because it is declared first. I keep the explicit types, so the public properties look the same to other code. In onResponse, the when becomes an expression that yields a State, and a single postValue follows it. I considered folding the two error cases into one branch with a nullable message, but three separate branches show more plainly that a missing response is its own case.

The order inside the success branch matters. The Realm transaction has to finish before success is posted, and it does, because the branch runs the transaction before it yields SuccessfullyUpdatedSdTime. If the transaction throws, no state is posted, which is also true today. The comment about saving before success is posted therefore stays correct.

With response and error both null, the present code posts ErrorUpdatingSdTime(null), and the new code yields the same value and posts it once. With a non-null error and a non-null response, the error branch still wins and nothing is saved. A test should pin down those two cases, plus a plain success where the job is already in Realm when the state arrives. The dialog fragment gets this class through ViewModelProvider without a custom factory, and that keeps working because the constructor still takes no arguments.

@@ -38,21 +38,15 @@
         object SuccessfullyUpdatedSdTime: State()
     }
 
-    private val realm: Realm
+    private val realm: Realm = ApplicationClass.getDefaultRealm()
     private var _jobId: Int? = null
     /**
      * Public and mutable so the sheet can replace the default before upgrading; stays null until a
      * matching job is found.
      */
     var sdStartTime: Date? = null
-    val state: MutableLiveData<State>
-    val isBtnLoading: MutableLiveData<Boolean>
-
-    init {
-        realm = ApplicationClass.getDefaultRealm()
-        state = MutableLiveData()
-        isBtnLoading = MutableLiveData()
-    }
+    val state: MutableLiveData<State> = MutableLiveData()
+    val isBtnLoading: MutableLiveData<Boolean> = MutableLiveData()
 
     fun fetchPstJobInfo(jobId: Int) {
         _jobId = jobId
@@ -79,20 +73,17 @@
                     // Cleared before branching so the button stops loading on every outcome.
                     isBtnLoading.postValue(false)
 
-                    when {
-                        error != null -> {
-                            state.postValue(State.ErrorUpdatingSdTime(NetworkUtil.getServerErrorMessage(error)))
-                        }
+                    val outcome: State = when {
+                        error != null -> State.ErrorUpdatingSdTime(NetworkUtil.getServerErrorMessage(error))
                         response != null -> {
                             // The server's copy replaces the cached job, so other readers of Realm
                             // see the new time before success is posted.
                             realm.executeTransaction { realm.copyToRealmOrUpdate(RealmJob(response)) }
-                            state.postValue(State.SuccessfullyUpdatedSdTime)
+                            State.SuccessfullyUpdatedSdTime
                         }
-                        else -> {
-                            state.postValue(State.ErrorUpdatingSdTime(null))
-                        }
+                        else -> State.ErrorUpdatingSdTime(null)
                     }
+                    state.postValue(outcome)
                 }
             })
     }
